The category tabs in the ticker can show a dot for a story that is no longer on screen. A category without stories has no pages, so a single swipe across it changes the category by two. Only the tabs next to the new category are redrawn, so the old tab keeps its dark dot.

The start position has a similar flaw. The page shown comes from one extra, but the dot, the centered tab and the story flagged for the ticker load come from two others. When these extras disagree, or the page index is out of range, they point at different stories.

The tabs should always mark exactly the story that is on screen, from the first page onward.

Each page change in onPageSelected reads the category and story indices from the selected fragment into currentCategory and currentStoryInCategory. It then redraws three tabs: the current one with its active dot, and the children at currentCategory and currentCategory + 2 with no dot. The comment there says this "clears the dot left on whichever neighbour was active before". That is true only if the previous page belonged to the same category or to the category right next to it.

That assumption fails whenever a category has no stories. The loop in onCreate still adds a tab for such a category but appends no fragments, so the pages of its neighbours touch directly. Take categories with 2, 0 and 3 stories. Pages 0 and 1 are category 0, and pages 2 to 4 are category 2. Swiping from page 1 to page 2 sets currentCategory to 2 and currentStoryInCategory to 0. The three redraws then touch child 3 (category 2, active 0), child 2 (category 1, which has no stories, so updateTabIndicator ignores it), and child 4 (index 3, past the end, also ignored). Category 0 is never redrawn, so its second square stays dark. The user now sees two active tabs. Swiping back leaves the same kind of leftover in the other direction.

The start position has a related inconsistency. The extras are read into three fields independently. The pager is positioned with setCurrentItem(currentStory). However, the isTickerLoad flag is given to the fragment matching currentCategory and currentStoryInCategory, and the delayed runnable draws the first dot and centers the tab from those same two fields. If a caller's storyIndex does not match the other two extras, the page shown and everything else describe different stories. With categories of 3 and 2 stories, extras storyIndex 3, categoryIndex 0 and storyInCategoryIndex 0 show category 1 story 0. Yet page 0 is flagged for the ticker load, category 0 story 0 gets the dot, and category 0's tab is centered. An out-of-range storyIndex has a similar effect. ViewPager clamps it to the last page, but nothing adjusts the category fields.

For the redraw, one option the code itself suggests is to remember the category that was current before the fragment's indices overwrite the field, and clear that tab as well. That fixes the swipe case. But it still relies on every other path keeping the previous-category bookkeeping right, and onConfigurationChanged and the startup runnable would each need their own variant. The simpler approach is to redraw every category tab. The current category's tab gets currentStoryInCategory as its active index and every other tab gets -1. No tab can then keep a stale dot, regardless of how many categories a page change crosses. CategoryTabClickListener already redraws all tabs this way when a tab is tapped, so the pattern exists in the program. The cost is one small bitmap per category on each page change, and the number of categories is small.

I will put that loop in one new method, refreshTabIndicators, in this class. It looks up the tab row inside categories_scroll_view and, for each category i, calls updateTabIndicator on child i + 1. It passes currentStoryInCategory when i equals currentCategory and -1 otherwise. Categories without stories are still skipped inside updateTabIndicator without reading the view. Every non-empty category has a real tab at child i + 1, so the lookup never reaches a spacer. onPageSelected, the delayed startup runnable and onConfigurationChanged all replace their individual redraws with this call. The local scroll-view variable in onPageSelected and onConfigurationChanged is then no longer needed, because centerTab and the layout-change listener do their own lookups.

For the start position, the page actually shown should decide everything, because that is what the user sees. I will add setCurrentPage(int). It clamps the page into 0 to fragments.size() - 1, the same clamp ViewPager applies in setCurrentItem, and stores it in currentStory. It then splits it into category and story within it by walking the category sizes in the same order onCreate appends fragments. For the 3 and 2 example, page 3 is not below the first size of 3, so 3 is subtracted. The remaining 0 is below 2, which gives category 1, story 0. A page of 9 in that setup clamps to 4, which gives category 1, story 1. That is the same page the pager would show today, but now the fields agree with it.

onCreate calls setCurrentPage(currentStory) once the fragment list and tabs are built and before the pager is looked up and given its adapter. The fragment loop then no longer decides isTickerLoad itself. Every fragment is created with false, and after the start page is resolved, the fragment at currentStory gets true in its arguments bundle. That bundle is still writable at this point, because no fragment has been attached yet: the adapter is only set afterwards. Whenever fragments is non-empty, exactly one fragment carries the flag, and it is the one on screen.

The edge case is an app state whose categories hold no stories at all. Then fragments is empty and the clamp yields page 0. The category walk finds no match and leaves currentCategory and currentStoryInCategory as the extras set them. The flag assignment is skipped because there is no fragment. Today this situation calls setCurrentItem on an empty adapter and draws no dots, and it still does. The centered tab still follows currentCategory from the extras, as before.

What callers notice: when the three extras already agree and the index is in range, the start page, flag, dot and centered tab stay exactly as today. When they disagree, the page shown stays the same, but the flag, dot and centering now follow that page instead of the categoryIndex and storyInCategoryIndex extras. Those two extras are still read and used only when no story exists. CategoryTabClickListener still calls centerTab and updateTabIndicator with the same signatures and then setCurrentItem. The onPageSelected it triggers now redraws all tabs with the same result it would have drawn itself.

Several comments become false and need mending. The class header says the listener redraws the current and adjacent tabs. The trailing-spacer comment says category i + 2 exists as a child for neighbour redraws. The loop comment says the start story is flagged there. The onPageSelected comments explain the neighbour redraw and the spacer indices. The onConfigurationChanged comment refers to the three-tab redraw. Each will describe the full redraw and the derived start position instead.

A test should build an app state with categories of 2, 0 and 3 stories. After selecting page 1 and then page 2, it should check that category 0's indicator is all light and category 2's first square is dark. A second case should start with storyIndex 3 against categories of 3 and 2, with mismatched categoryIndex 0 and storyInCategoryIndex 0. It should check that currentCategory is 1, currentStoryInCategory is 0, and only the fragment at page 3 has isTickerLoad true. A third case with storyIndex past the end should check the clamp to the last page.

The pager-facing parts stay as they are. That covers the adapter, the offscreen limit, the media pausing on the neighbouring pages, which really are position - 1 and position + 1, and the share, back and focus handlers. They never depended on the category fields.

@@ -5,7 +5,9 @@
  * that StoryPagerAdapter serves to the pager. It also brackets the tabs with two spacer tabs, so
  * category i is child i + 1 of the tab row. On each page change the listener reads the selected
  * fragment's category and story indices into the current* fields, pauses media in the neighbouring
- * pages, redraws the dots of the current and adjacent tabs and centers the current tab. The share,
+ * pages, redraws the dots of every tab and centers the current tab. The start page comes from the
+ * storyIndex extra, clamped into the page range, and the category and story within it are derived
+ * from that page, so the dots and the ticker-load flag match the story shown. The share,
  * back and window-focus handlers each look up the current fragment through the adapter, and if the
  * app state is missing at creation the screen finishes at once.
  */
@@ -255,23 +257,26 @@
                     Bundle b = new Bundle();
                     b.putInt("categoryIndex", i);
                     b.putInt("storyIndex", k);
-                    // Only the fragment of the start story is flagged isTickerLoad; every other
-                    // fragment gets false.
-                    if(k == this.currentStoryInCategory && i == this.currentCategory){
-                        b.putBoolean("isTickerLoad", true);
-                    }
-                    else{
-                        b.putBoolean("isTickerLoad", false);
-                    }
+                    // Every fragment starts unflagged; the fragment of the start page is flagged
+                    // isTickerLoad below, once the start page has been resolved.
+                    b.putBoolean("isTickerLoad", false);
                     fragment.setArguments(b);
 
                     this.fragments.add(fragment);
                 }
             }
 
-            // Trailing spacer, so the last real tab can also be centered and category i + 2 exists
-            // as a child for neighbour redraws.
+            // Trailing spacer, so the last real tab can also be centered.
             this.addCategoryTab(-1);
+
+            // The start page decides the rest: storyIndex is clamped into the page range as the
+            // pager clamps setCurrentItem, and the category and story within it are derived from
+            // that page rather than taken from the other extras, so the flag, the first dot and
+            // the centered tab all describe the story actually shown.
+            this.setCurrentPage(this.currentStory);
+            if(!this.fragments.isEmpty()){
+                this.fragments.get(this.currentStory).getArguments().putBoolean("isTickerLoad", true);
+            }
             this.viewPager = this.findViewById(R.id.ticker_pager);
             this.viewPager.contentType = 2;
             final StoryPagerAdapter adapter = new StoryPagerAdapter(this.getSupportFragmentManager());
@@ -340,15 +345,11 @@
                     }
                     catch(Exception ex){}
 
-                    final HorizontalScrollView categoryScrollView = TickerScreen.this.findViewById(R.id.categories_scroll_view);
-                    // Draws the current tab with its active dot and both neighbour tabs with none,
-                    // which clears the dot left on whichever neighbour was active before.
-                    TickerScreen.this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(TickerScreen.this.currentCategory + 1), TickerScreen.this.currentCategory, TickerScreen.this.currentStoryInCategory);
-                    // At category 0 this reaches the leading spacer with index -1, and at the last
-                    // category the next line reaches the trailing spacer with an index one past
-                    // the end; updateTabIndicator ignores both without reading the view.
-                    TickerScreen.this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(TickerScreen.this.currentCategory), TickerScreen.this.currentCategory - 1, -1);
-                    TickerScreen.this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(TickerScreen.this.currentCategory + 2), TickerScreen.this.currentCategory + 1, -1);
+                    // Every tab is redrawn: the current tab gets its active dot and all others
+                    // none. Redrawing only the neighbouring tabs is not enough, because a category
+                    // without stories has no page, so one swipe can cross two categories and the
+                    // tab that was active before would keep its dot.
+                    TickerScreen.this.refreshTabIndicators();
                     TickerScreen.centerTab(TickerScreen.this, TickerScreen.this.currentCategory);
                 }
             });
@@ -356,8 +357,8 @@
             final Runnable uiRunnable = new Runnable(){
                 @Override
                 public void run() {
-                    final HorizontalScrollView categoryScrollView = TickerScreen.this.findViewById(R.id.categories_scroll_view);
-                    TickerScreen.this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(TickerScreen.this.currentCategory + 1), TickerScreen.this.currentCategory, TickerScreen.this.currentStoryInCategory);
+                    // The current* fields already describe the start page resolved above.
+                    TickerScreen.this.refreshTabIndicators();
                     TickerScreen.centerTab(TickerScreen.this, TickerScreen.this.currentCategory);
                 }
             };
@@ -484,12 +485,9 @@
         }
         this.addCategoryTab(-1);
 
-        final HorizontalScrollView categoryScrollView = this.findViewById(R.id.categories_scroll_view);
-        // New tabs are drawn with no active dot, so the same three-tab redraw as in onPageSelected
+        // New tabs are drawn with no active dot, so the same full redraw as in onPageSelected
         // restores the current marker.
-        this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(this.currentCategory + 1), this.currentCategory, this.currentStoryInCategory);
-        this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(this.currentCategory), this.currentCategory - 1, -1);
-        this.updateTabIndicator(((ViewGroup)categoryScrollView.getChildAt(0)).getChildAt(this.currentCategory + 2), this.currentCategory + 1, -1);
+        this.refreshTabIndicators();
 
         categoryContainer.addOnLayoutChangeListener(new TickerLayoutChangeListener(this, categoryContainer));
     }
@@ -559,6 +557,48 @@
         }
     }
 
+    // Redraws the dots of every category tab, marking only the current story of the current
+    // category, so no tab keeps a dot from an earlier position.
+    public final void refreshTabIndicators(){
+        final HorizontalScrollView categoryScrollView = this.findViewById(R.id.categories_scroll_view);
+        final ViewGroup tabRow = (ViewGroup)categoryScrollView.getChildAt(0);
+        for(int i = 0; i < this.app.appState.storyCategories.size(); i++){
+            // Category i is child i + 1, after the leading spacer tab; categories without
+            // stories are ignored by updateTabIndicator.
+            final int activeStoryIndex = (i == this.currentCategory) ? this.currentStoryInCategory : -1;
+            this.updateTabIndicator(tabRow.getChildAt(i + 1), i, activeStoryIndex);
+        }
+    }
+
+    /**
+     * Makes the given flat page index current and splits it into category and story within it,
+     * walking the categories in the order onCreate appends their fragments. A page outside 0 to
+     * count - 1 is clamped first, as the pager clamps setCurrentItem; with categories of 3 and 2
+     * stories, page 3 gives category 1, story 0, and page 9 gives page 4, category 1, story 1.
+     * When no category has a story, the category fields are left as they are.
+     */
+    public final void setCurrentPage(int page){
+        final int total = this.fragments.size();
+        if(page >= total){
+            page = total - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        this.currentStory = page;
+
+        int remaining = page;
+        for(int i = 0; i < this.categories.storyCategories.size(); i++){
+            final int size = this.categories.storyCategories.get(i).stories.size();
+            if(remaining < size){
+                this.currentCategory = i;
+                this.currentStoryInCategory = remaining;
+                return;
+            }
+            remaining -= size;
+        }
+    }
+
     @Override
     public final void onSupportContentChanged() {
     }
